Posts in the Tumblr list only ever preview their first media entry. If that first entry is neither a photo nor a video, the row shows no image and the tap does nothing, even when a later entry is a perfectly good photo or video. A post whose media list is missing also breaks binding. Instead, the row should preview the first photo or video the post contains, skipping entries of other types. Tapping the preview should open that same entry. Posts with no media list should simply show no preview.

Today bindItem hides both preview views and then looks only at item.getMedia().get(0). When that entry's type is "photo" it shows the image from getUrl(). When it is "video" it shows the thumbnail from getThumbnailUrl() with the play icon on top. For any other type the preview stays hidden, and the comment above the check says so. The holder's onClick repeats the same reading of index 0. It opens PlayVideoActivity or PlainWebActivity for a video, depending on the ".mp4" ending, and SingleFullImageActivity for a photo.

The weakness is that index 0 is the only entry ever considered. A post can carry several media entries, and the first one is not always previewable. Such a post renders as text only, and its later photo or video can never be reached from the list. There is also a smaller crack in the same spot. bindItem calls item.getMedia().size() with no null check; the existing comment admits this and contrasts it with onClick, which does check. A post with no media list would throw during binding.

What I want is one rule for "which entry represents this post": the first entry whose type is "photo" or "video". Binding and tapping must use the same rule. If they drifted apart, the image on screen and the activity that opens could belong to different entries. So I'll give the adapter a small private method that takes a MediaSubgroup and returns the index of that entry, or -1 when there is none. Returning an index rather than the entry keeps me from depending on the element type of the media list. Both call sites already reach entries through item.getMedia().get(...), so they keep doing that with the new index in place of 0.

The method returns -1 for a null item and for a null media list, then walks the list in order. It compares with "photo".equals(type) and "video".equals(type), so an entry with a null type is skipped instead of throwing. Once it returns an index, the type at that index is known to be one of the two strings. The existing getType().equals(...) calls in bindItem and onClick are then safe and can stay in the file's usual form.

I considered scanning inside bindItem only and leaving onClick on index 0. That would show a photo and then do nothing when it is tapped, or worse, act on a different entry. I also considered preferring photos over videos, or videos over photos. Nothing in the code suggests a preference, though, and "first previewable entry in list order" is the least surprising rule. It is also the one that matches today's behaviour whenever the first entry is already a photo or video.

In bindItem the resets of mediaImage and playIcon to GONE stay at the top, so recycled rows still start clean. After that I compute previewIndex once. The photo branch runs when the index is non-negative and the entry's type is "photo". The video branch runs when the index is non-negative and the type is "video". Each branch reads getUrl() or getThumbnailUrl() from get(previewIndex). The comment that said only the first entry is used, and that getMedia() must be non-null, becomes false, so I rewrite it to describe the skipping rule and the null-list case.

In onClick I read getAdapterPosition() once into a local, instead of calling it eight times. The guard keeps the same meaning for the position: items is not null, the position is at least zero (so NO_POSITION is excluded), and the position is below items.size(). The media-null and media-empty checks move into the helper. A -1 result covers both, so the outer condition shrinks and the inner branches test previewIndex >= 0. The video path keeps its length check of more than 3 characters and its lower-cased ".mp4" test untouched, so those lines stay as they are. The photo path passes get(previewIndex).getUrl() under "intent_img_url". I update the comment above the guard so it still explains why an unresolved or empty row does nothing. It now also says the tap follows the entry bindItem previewed.

Declaring the position local directly under the case label is legal here, because Java allows local declarations directly in a switch block. The item local goes inside the if block, after the bounds are checked. The inner branches keep their current nesting, so the unchanged video lines keep their indentation.

The header comment of the class describes the preview as "the first media entry" and ties the tap to the same reading. I adjust it to describe the first photo or video entry and to say that onClick opens that same entry. Nothing a caller passes changes: the constructor, getItemCount and the holder's view lookups stay the same. The fragment that builds the adapter with a context and a list of posts keeps working as is.

Take a post with two media entries: the first has some type other than "photo" or "video", the second is a photo. Under the present lines bindItem checks get(0), matches neither branch and leaves the preview GONE, and a tap can't happen because the image is hidden. Under the new lines previewIndex is 1. The image view becomes visible and loads get(1).getUrl(), and a tap opens SingleFullImageActivity with that same URL. Now a post whose first entry is a video pointing at a ".mp4" URL: previewIndex is 0, and everything behaves exactly as before, thumbnail and play icon plus PlayVideoActivity on tap. A post whose getMedia() returns null used to throw a NullPointerException in bindItem. Now previewIndex is -1 and the row shows only its info text.

Edge cases worth noting: an empty media list gives -1 and the preview stays hidden, as before. A list whose only entries have null or unrelated types also gives -1. A video entry found at a later index still goes through the URL length and ".mp4" checks before anything starts. If the list changes between bind and tap, the tap re-reads the item at the current position and re-runs the helper. That is the same re-read-at-tap approach the holder already used, so it stays consistent with whatever is now bound.

A test should pin down the helper's result for a null list, an empty list, a list starting with a photo, a list starting with a video, and a list where an unrelated type or a null type precedes a photo. A binding test should check that a post with a non-previewable first entry and a later photo shows mediaImage without playIcon. It should also check that a recycled row bound to a post without previewable media ends with both views GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists MediaSubgroup posts as rows with an optional HTML info line and a preview of the first
- * media entry. bindItem shows the entry's image for type "photo", and its thumbnail with a play
- * icon for type "video". The holder's onClick reads the item at the tapped position again and
- * opens an image viewer, the video player or a web page. The holder is an inner class and uses the
+ * media entry of type "photo" or "video"; entries of any other type are skipped. bindItem shows
+ * the entry's image for type "photo", and its thumbnail with a play icon for type "video". The
+ * holder's onClick reads the item at the tapped position again and opens an image viewer, the
+ * video player or a web page for that same entry. The holder is an inner class and uses the
  * adapter's list and context directly.
  */
 package com.talvirex.takenmate.adapters;
@@ -78,16 +79,36 @@
         // another post's image or play icon.
         holder.mediaImage.setVisibility(View.GONE);
         holder.playIcon.setVisibility(View.GONE);
-        // Only the first media entry is used, and a first entry with any other type leaves the
-        // preview hidden. getMedia() must be non-null here, unlike in onClick, which checks it.
-        if (item.getMedia().size() > 0 && item.getMedia().get(0).getType().equals("photo")) {
+        // The preview uses the first media entry of type "photo" or "video"; entries of other
+        // types before it are skipped. With no such entry, or no media list at all, the preview
+        // stays hidden.
+        int previewIndex = findPreviewIndex(item);
+        if (previewIndex >= 0 && item.getMedia().get(previewIndex).getType().equals("photo")) {
             holder.mediaImage.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(item.getMedia().get(0).getUrl(), holder.mediaImage, DialogUtils.twitterImageOptions());
-        } else if (item.getMedia().size() > 0 && item.getMedia().get(0).getType().equals("video")) {
+            imageLoader.displayImage(item.getMedia().get(previewIndex).getUrl(), holder.mediaImage, DialogUtils.twitterImageOptions());
+        } else if (previewIndex >= 0 && item.getMedia().get(previewIndex).getType().equals("video")) {
             holder.mediaImage.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(item.getMedia().get(0).getThumbnailUrl(), holder.mediaImage, DialogUtils.twitterImageOptions());
+            imageLoader.displayImage(item.getMedia().get(previewIndex).getThumbnailUrl(), holder.mediaImage, DialogUtils.twitterImageOptions());
         }
+    }
+
+    /**
+     * Returns the index of the first media entry of type "photo" or "video", or -1 when the item
+     * has no media list or none of its entries can be previewed. bindItem and onClick both use
+     * this so that the tapped entry is always the one shown.
+     */
+    private int findPreviewIndex(MediaSubgroup item) {
+        if (item == null || item.getMedia() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getMedia().size(); i++) {
+            String type = item.getMedia().get(i).getType();
+            if ("photo".equals(type) || "video".equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,14 +140,17 @@
             switch (view.getId())
             {
                 case R.id.imageView:
+                    int position = getAdapterPosition();
                     // A position of zero or more rules out RecyclerView.NO_POSITION (-1). Together
-                    // with the size and media checks, this makes a tap on an unresolved or empty
-                    // row do nothing.
-                    if(items != null && getAdapterPosition() >= 0 && items.size() > getAdapterPosition() && items.get(getAdapterPosition()).getMedia() != null
-                            && items.get(getAdapterPosition()).getMedia().size() > 0) {
-                        if (items.get(getAdapterPosition()).getMedia().get(0).getType().equals("video"))
+                    // with the size check and a preview index of -1 for posts without a photo or
+                    // video entry, this makes a tap on an unresolved or empty row do nothing. The
+                    // tap opens the same entry that bindItem previewed.
+                    if (items != null && position >= 0 && items.size() > position) {
+                        MediaSubgroup item = items.get(position);
+                        int previewIndex = findPreviewIndex(item);
+                        if (previewIndex >= 0 && item.getMedia().get(previewIndex).getType().equals("video"))
                         {
-                            String vidUrl = items.get(getAdapterPosition()).getMedia().get(0).getUrl();
+                            String vidUrl = item.getMedia().get(previewIndex).getUrl();
                             // URLs of three characters or fewer are ignored. After lower-casing, a
                             // URL ending in ".mp4" or ".MP4" goes to PlayVideoActivity under
                             // "intent_video_url"; anything else loads in PlainWebActivity under
@@ -143,11 +167,11 @@
                                 }
                             }
                         }
-                        else if (items.get(getAdapterPosition()).getMedia().get(0).getType().equals("photo")) {
+                        else if (previewIndex >= 0 && item.getMedia().get(previewIndex).getType().equals("photo")) {
                             // Photos open full screen, with the media URL passed in the
                             // "intent_img_url" extra.
                             Intent imgIntent = new Intent(context, SingleFullImageActivity.class);
-                            imgIntent.putExtra("intent_img_url", items.get(getAdapterPosition()).getMedia().get(0).getUrl());
+                            imgIntent.putExtra("intent_img_url", item.getMedia().get(previewIndex).getUrl());
                             context.startActivity(imgIntent);
                         }
                     }
